The Edit button in the feature editing popup accepts whatever the rows hold. A field that must have a value can be left blank and still go to OnEdit as null or missing. A numeric field can hold text that is not a number, for example a lone "." typed on the decimal keyboard. The server then rejects the change, or stores a broken one.

Pressing Edit should check the text rows first. Invalid rows should be flagged where they are, with a summary message, and the popup should stay open until they are fixed. Rows that must be filled should be marked in advance.

Today the Edit handler goes straight to setAttributes(_currentGraphic), calls OnEdit with the result and dismisses the dialog. setAttributes reads each row through getValueFromField. For an empty input it writes an explicit null when FieldAllowsEmptyString accepts the field type (10, 20, 30, 60), and otherwise leaves the key out. Nothing looks at Field.isNullable here, even though AddContent already uses it to decide whether a spinner gets a blank entry.

So a non-nullable field can reach OnEdit as null. Nothing checks numeric content either. The only guards are the input type set on the EditText and the LengthFilter.

Take a non-nullable field of type 10 with alias "Count" whose row is cleared. Today setAttributes puts Count → null into the map, OnEdit receives it, and the dialog closes. For a type 30 field "Depth" holding ".", the decimal keyboard permits that text. It is stored as the string "." and goes the same way.

Under the new behaviour, the first case keeps the dialog open. The row shows "Count is required." as an EditText error, and a summary alert lists the same line. The second case gives "Depth must be a number.". An input of "1.5" passes, and the handler carries on exactly as before.

I am putting the check in the Edit handler, ahead of setAttributes, rather than inside setAttributes. The fragment calls setAttributes directly, both with and without extra pairs. Its results have to stay what they are today, so neither overload gains any checking. I will say so in its doc comment.

The Save button also stays as it is. It never reads the rows, so there is nothing there to validate. The delete and cancel paths do not touch field values at all.

Which rows count as required needs care. A spinner for a non-nullable coded-value field has no blank entry, so something is always selected. A date row cannot be read back by getValueFromField, which returns null for anything that is neither Spinner nor EditText. Flagging a date row would block Edit with no way for the user to fix it.

So the required rule applies only to fields with no domain and a type other than 50. Those are exactly the fields that become an EditText in AddContent. I keep that rule in one small predicate. The label code and the validation both use it, so the "*" marker on a label always matches what Edit will actually insist on.

A non-nullable type 60 field, or any other type that ends up as an EditText, is also marked and checked for emptiness. Its content is not checked further.

For content, types 10 and 20 must parse as whole numbers and type 30 as a decimal. I use Long.parseLong and Double.parseDouble and catch NumberFormatException. Long is wide enough that a whole number of up to 18 digits is not rejected for size. The check does not enforce the narrower range a server field may have; that stays out of scope.

The emptiness test uses trimmed text, so "   " in a required row counts as empty. The number test uses the raw text, because that exact string is what setAttributes will store. A type 10 or 20 value with surrounding spaces is therefore flagged rather than passing the check and then failing on the server.

Pre-filled values come from value.toString() of the graphic's attributes. An Integer or Short gives plain digits, and a Double gives forms such as "3.0" or "1.0E7", which Double.parseDouble accepts. So an untouched row should not fail the check, except in the odd case of a decimal attribute sitting on a whole-number field.

Each validation pass first clears the errors on every checked EditText, so a row that was fixed loses its old message. TextView already drops an error once the text changes, so nothing else is needed while typing. The first invalid row gets focus, so the user lands on it after closing the summary.

The summary uses an AlertDialog.Builder, the same way the delete confirmation does. The message is the joined problem list, and the only button is OK, which just closes it. The editing dialog is not cancelable and remains underneath.

To find a row's input I factor the tag search out of getValueFromField into a helper. Validation and value reading then locate rows identically. getValueFromField keeps its contract: the first row with a matching tag is used, and null comes back when there is no row or the input is of another kind.

The doc comments at the file head, on the class, on AddContent, on the Edit button and on setAttributes all need updating so they describe the check and the marker. Callers notice two things: a label for a required text field now ends in " *", and OnEdit is no longer called while a text row fails the check.

A test should pin down several cases. A non-nullable type 10 field that is empty blocks Edit, and OnEdit is not called. The same field on a nullable definition passes and sends null as before. "." in a type 30 row and "1.5" in a type 10 row are both rejected. A non-nullable date field or coded-value field never blocks. Calling setAttributes directly still returns the unchecked values.

@@ -5,7 +5,9 @@
  * Inform call stores the graphic, clears the row list and rebuilds the rows through AddContent.
  * Rows are tagged with the field name, so setAttributes and getValueFromField can later find each
  * field's input and read it back into a new Graphic. Inform must run before any button handler or
- * setAttributes call, because those read the rows and the graphic it stores.
+ * setAttributes call, because those read the rows and the graphic it stores. The Edit button checks
+ * the text rows first: required rows must be filled and numeric rows must parse, otherwise the
+ * dialog stays open with the problems marked on the rows and listed in a message.
  */
 package com.solrerix.tablet2.gis.ui;
 
@@ -48,7 +50,8 @@
 
 /**
  * One instance can be reused: each Inform call replaces the graphic and the rows, while the
- * editable field list and the button permissions stay as the constructor set them.
+ * editable field list and the button permissions stay as the constructor set them. Labels of text
+ * rows that must hold a value end with a required marker.
  */
 public class FeatureLayerEditingPopup {
     /**
@@ -82,6 +85,10 @@
     private final int _textHeight;
     private boolean _canEdit;
     private boolean _canDelete;
+    /**
+     * Appended to the label of every row that the Edit button refuses to accept while empty.
+     */
+    private static final String REQUIRED_MARK = " *";
 
     public FeatureLayerEditingPopup(Context context, ArcGISFeatureLayer featureLayer, boolean canEdit, boolean canDelete) {
         _context = context;
@@ -154,6 +161,13 @@
         btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows that fail validation keep the dialog open and leave _currentGraphic as it
+                // was, so nothing reaches OnEdit until every checked row holds an acceptable value.
+                ArrayList<String> problems = validateFields();
+                if (!problems.isEmpty()) {
+                    showValidationErrors(problems);
+                    return;
+                }
                 // Reads every row back into a new Graphic before the callback, so OnEdit receives
                 // the user's input rather than the original that was shown.
                 _currentGraphic = setAttributes(_currentGraphic);
@@ -216,7 +230,8 @@
 	 * Builds one labeled row per editable field: a Spinner for coded-value domains, a DateInput
 	 * for field type 50, or an EditText otherwise, then fills it from the matching attribute of
 	 * _currentGraphic. Any other kind of domain throws NotImplementedException, which propagates
-	 * out of Inform before the dialog is shown.
+	 * out of Inform before the dialog is shown. The label of a row that isRequired accepts ends
+	 * with REQUIRED_MARK.
 	 */
 	private void AddContent(View view) {
         //add in fields to the editable details list
@@ -238,7 +253,14 @@
             LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.5f);
             label.setLayoutParams(labelParams);
             label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            label.setText(alias);
+            // Fields that must hold a value are marked, so the user knows in advance which rows
+            // block the Edit button while empty.
+            if (isRequired(f)) {
+                label.setText(alias + REQUIRED_MARK);
+            }
+            else {
+                label.setText(alias);
+            }
             currentLayout.addView(label);
             codeArrayAdapter spinnerAdapter = null;
 
@@ -388,7 +410,8 @@
      * only the editable fields plus the extra pairs. An empty input becomes a null attribute for
      * field types 10, 20, 30 and 60 and is left out of the map for other types; a non-empty input
      * is stored as its string. Extra pairs are written last, so a pair with a field's name
-     * replaces the value read from that row.
+     * replaces the value read from that row. The rows are read as they stand: only the Edit button
+     * validates them first, so direct callers get unchecked values.
      */
     public Graphic setAttributes(Graphic graphic, KeyValuePair<String, Object>... additionalAttributes) {
         Map<String, Object> attributes = new HashMap<String, Object>();
@@ -442,24 +465,135 @@
      * when no row has the field's name or when the input is of another kind.
      */
     private String getValueFromField(Field field) {
+        // Only the first row with a matching tag is read.
+        LinearLayout ll = findRow(field);
+        if (ll == null) {
+            return null;
+        }
+        View fieldView = ll.getChildAt(1); //the field will be the second view added in to the linearlayout
+        if (fieldView instanceof Spinner) {
+            Spinner s = (Spinner) fieldView;
+            codeArrayAdapter adapter = (codeArrayAdapter) s.getAdapter();
+            return adapter.GetKeyFromValue(s.getSelectedItem().toString());
+        }
+        else if (fieldView instanceof EditText){
+            return ((EditText)fieldView).getText().toString();
+
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row tagged with the field's name, or null when the current dialog has no
+     * such row.
+     */
+    private LinearLayout findRow(Field field) {
         for (LinearLayout ll : _fieldValues) {
             if (HelperMethods.isEqual(ll.getTag(), field.getName())) {
-                View fieldView = ll.getChildAt(1); //the field will be the second view added in to the linearlayout
-                if (fieldView instanceof Spinner) {
-                    Spinner s = (Spinner) fieldView;
-                    codeArrayAdapter adapter = (codeArrayAdapter) s.getAdapter();
-                    return adapter.GetKeyFromValue(s.getSelectedItem().toString());
-                }
-                else if (fieldView instanceof EditText){
-                    return ((EditText)fieldView).getText().toString();
-
-                }
-                // Only the first row with a matching tag is read.
-                break;
-
+                return ll;
             }
         }
         return null;
+    }
+
+    /**
+     * A field is required when it is not nullable and AddContent gives it a text row. Coded-value
+     * rows of non-nullable fields have no blank entry, and date rows cannot be read back, so
+     * neither is ever treated as required.
+     */
+    private boolean isRequired(Field field) {
+        return !field.isNullable() && field.getDomain() == null && field.getFieldType() != 50;
+    }
+
+    /**
+     * Checks every text row of the current dialog. An empty row (ignoring surrounding spaces) is a
+     * problem only when its field is required; a non-empty row of type 10 or 20 must be a whole
+     * number and one of type 30 a number, exactly as typed. Each problem is also shown as an error
+     * on its row, and the first failing row gets focus. Returns the problems in row order, empty
+     * when all rows pass.
+     */
+    private ArrayList<String> validateFields() {
+        ArrayList<String> problems = new ArrayList<String>();
+        EditText firstInvalid = null;
+        for (Field f : _validFields) {
+            LinearLayout ll = findRow(f);
+            if (ll == null) {
+                continue;
+            }
+            View fieldView = ll.getChildAt(1);
+            if (!(fieldView instanceof EditText)) {
+                continue;
+            }
+            EditText editText = (EditText) fieldView;
+            // Errors from an earlier press are cleared, so a fixed row loses its message.
+            editText.setError(null);
+            String text = editText.getText().toString();
+            String problem = null;
+            if (TextUtils.isEmpty(text.trim())) {
+                if (isRequired(f)) {
+                    problem = f.getAlias() + " is required.";
+                }
+            }
+            else if (!isValidNumber(text, f.getFieldType())) {
+                if (f.getFieldType() == 30) {
+                    problem = f.getAlias() + " must be a number.";
+                }
+                else {
+                    problem = f.getAlias() + " must be a whole number.";
+                }
+            }
+            if (problem != null) {
+                editText.setError(problem);
+                problems.add(problem);
+                if (firstInvalid == null) {
+                    firstInvalid = editText;
+                }
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return problems;
+    }
+
+    /**
+     * Returns whether the text parses for the field type: types 10 and 20 take whole numbers, 30
+     * takes decimals, and every other type accepts any text.
+     */
+    private boolean isValidNumber(String text, int fieldType) {
+        try {
+            switch (fieldType) {
+                case 10:
+                case 20:
+                    Long.parseLong(text);
+                    return true;
+                case 30:
+                    Double.parseDouble(text);
+                    return true;
+                default:
+                    return true;
+            }
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Lists the problems in a message over the editing dialog; closing it leaves the editing dialog
+     * open so the rows can be fixed.
+     */
+    private void showValidationErrors(ArrayList<String> problems) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(_context);
+        builder.setTitle("Check the entries");
+        builder.setMessage(TextUtils.join("\n", problems));
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
     }
 
 
